When the nearby tasks page is recreated by the system, for example after a configuration change, it goes back to the kerbside type it was first opened with. The filter category the user has picked since then is overwritten without any notice, so the map shows tasks they had filtered out, and the filter window starts from the old category too.

A recreated page should come back on the last category the user chose. A page opened fresh should still start from the type it was given, and a page with no type should still leave the shared selection alone.

The need comes from how `onCreate` chooses its starting point. It receives `savedInstanceState` and passes it to super, but never reads it. The only source for `kerbsideType` is the "kerbside_type" argument, and whatever that holds is written into `KerbsideFilterDataSource` as the current result. Arguments survive recreation unchanged, so the second run of `onCreate` repeats the decision made when the page was first opened, whatever has happened in between.

The user's choice arrives in `onFinish`. It records the item name, with the sub-item's type if there is one, in the shared data source and then reloads. Nothing on the fragment remembers it: `kerbsideType` still holds the launch value. Suppose the page is opened with "全部" and the user then picks "道路". The shared result becomes "道路" and the map reloads for it. If the page is recreated now, `onCreate` reads "全部" from the arguments again and writes it back over "道路". The field also picks the filter window's starting tab, so the window built for the new instance starts from "全部" as well.

The fix is to let `kerbsideType` follow the user. `onFinish` assigns it the chosen item's name, `onSaveInstanceState` stores it, and `onCreate` takes the saved value first, falling back to the argument when that is empty. In the same example the saved state holds "道路", so `onCreate` looks up the filter item for "道路" and records that, and the starting tab follows because it reads the same field. An item name should be a valid value for this field, since `updateCurrentResult` already takes either a raw `kerbsideType` or an item name. I still want to check that the names match the labels used for the tabs.

A tempting alternative is to skip the seeding whenever `savedInstanceState` is not null and trust the shared data source. That works only while the process lives. After process death the singleton is rebuilt, and the page would show its default instead of either the launch type or the user's choice. It would also leave the field on the launch value, so the starting tab and the data could disagree. Writing the choice back into the arguments would work too, but it blurs what the page was opened with and what was picked later.

I save the category only, not the sub-item. On restore, `getSelectedGTFilterItem` is asked for the stored item, and its selected sub-item is recorded exactly as it is for a launch type. While the process is alive that item probably still carries the user's sub-choice. After process death the sub-choice depends on what the data source holds by then, and I accept that limit rather than guess at a storable form for the sub-item type.

Both `onCreate` and `onFinish` contain the same branch on `getSelectedSubItem`. As a restored choice now has to be recorded just as it was when picked, I put that branch in one private helper, `recordFilterItem`, which both call. The fallback for a type without a stored item stays in `onCreate`, because only there is a bare name available.

The other cases keep their present results. A fresh page has no saved state, so the argument decides as before. With no arguments, or an empty type, and nothing saved, the method still returns before touching the shared selection. A page opened without a type on which the user then picks a category is now restored to that category. `CPAllTaskFragment` builds this page through `newInstance` from its own arguments. If it does so again on its own recreation instead of reusing the restored child, the new instance has no saved state and starts from the launch type, so that path needs checking.

A test should open the page with one type, deliver a different item through the filter callback, recreate the fragment and expect the shared result to be the second category. A companion case without any choice should still give the launch type, and one with neither argument nor saved value should leave the shared selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby tasks on a map page and forwards user actions to a presenter built by
- * createPresent. onCreate reads a kerbside type argument and seeds the shared
- * KerbsideFilterDataSource selection with it. While the view exists, widgets are bound and a local
+ * createPresent. onCreate takes the filter category saved by an earlier instance of the page, or
+ * else the kerbside type argument, and seeds the shared KerbsideFilterDataSource selection with
+ * it. While the view exists, widgets are bound and a local
  * receiver for "map_need_refresh" is registered. That broadcast, the refresh button, a filter
  * choice and a successful road report each call the presenter's requestData. Presenter callbacks
  * come back through the IView methods, which open road, road-package or area-package pages and
@@ -88,8 +89,13 @@
      */
     private GTFilterWindow filterWindow;
     /**
-     * Filled from the "kerbside_type" argument in onCreate; stays null when there are no
-     * arguments, and picks the filter window's starting tab.
+     * Saved-state key for the category that was in effect when the page was torn down.
+     */
+    private static final String selectedFilterKey = "selected_filter";
+    /**
+     * Filled in onCreate from the saved state or the "kerbside_type" argument, and replaced by
+     * each later filter choice; stays null when there is none of these. Picks the filter window's
+     * starting tab.
      */
     private String kerbsideType;
     /**
@@ -179,9 +185,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // kerbsideType is assigned inside the condition; a missing or empty type returns early and
-        // leaves the shared filter selection unchanged.
-        if (getArguments() == null || TextUtils.isEmpty(kerbsideType = getArguments().getString("kerbside_type"))) {
+        // A category picked before the page was recreated wins over the type it was opened with.
+        if (savedInstanceState != null) {
+            kerbsideType = savedInstanceState.getString(selectedFilterKey);
+        }
+        if (TextUtils.isEmpty(kerbsideType) && getArguments() != null) {
+            kerbsideType = getArguments().getString("kerbside_type");
+        }
+
+        // A missing or empty type returns early and leaves the shared filter selection unchanged.
+        if (TextUtils.isEmpty(kerbsideType)) {
             return;
         }
 
@@ -190,14 +203,28 @@
         // becomes the current result.
         GTFilterItem kerbsideFilterItem = KerbsideFilterDataSource.getInstance().getSelectedGTFilterItem(kerbsideType);
         if (kerbsideFilterItem != null) {
-            GTFilterItem.SubItem subItem = kerbsideFilterItem.getSelectedSubItem();
-            if (subItem == null) {
-                KerbsideFilterDataSource.getInstance().updateCurrentResult(kerbsideFilterItem.getItemName());
-            } else {
-                KerbsideFilterDataSource.getInstance().updateCurrentResult(kerbsideFilterItem.getItemName(), subItem.getType());
-            }
+            recordFilterItem(kerbsideFilterItem);
         } else {
             KerbsideFilterDataSource.getInstance().updateCurrentResult(kerbsideType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(selectedFilterKey, kerbsideType);
+    }
+
+    /**
+     * Makes the item the shared current result, with its sub-item's type when one is selected.
+     */
+    private void recordFilterItem(GTFilterItem filterItem) {
+        GTFilterItem.SubItem subItem = filterItem.getSelectedSubItem();
+        if (subItem == null) {
+            KerbsideFilterDataSource.getInstance().updateCurrentResult(filterItem.getItemName());
+        } else {
+            KerbsideFilterDataSource.getInstance().updateCurrentResult(filterItem.getItemName(), subItem.getType());
         }
     }
 
@@ -384,12 +411,9 @@
                     if (resultModel == null) {
                         return;
                     }
-                    GTFilterItem.SubItem subItem = resultModel.getSelectedSubItem();
-                    if (subItem == null) {
-                        KerbsideFilterDataSource.getInstance().updateCurrentResult(resultModel.getItemName());
-                    } else {
-                        KerbsideFilterDataSource.getInstance().updateCurrentResult(resultModel.getItemName(), subItem.getType());
-                    }
+                    recordFilterItem(resultModel);
+                    // Remembered so that a recreated page comes back on this category.
+                    kerbsideType = resultModel.getItemName();
 
                     ((IGTMainTaskContract.IPresenter) presentFromFragment(NearbyTaskFragment.this)).requestData();
                 }
